The roadshow calendar request treats the tab filter value as one indivisible string when it combines it with a filter the caller's options already hold. If a tab stands for several comma-separated values, overlapping ones are sent twice: options with "a,b" and a tab value of "b,c" give "a,b,b,c". Please make the request combine the two item by item, so that every tab item reaches the server once, in order, after what the options already contain. Empty items in the tab value should be ignored. Requests with a single tab value must stay exactly as they are.

The query map is built inside the argument of requestRoadShowCalendarList. The caller's options go in first, then type, then the tab filter is merged under tabKey, and finally time and req_direction are put. The merge is the only step with real logic: it reads the value already stored under tabKey and decides whether to set tabValue, append it after a comma, or leave the entry alone.

The existing value is understood as a list, because the code splits it on a comma whenever it contains one. The tab value does not get the same treatment. It is compared as a whole, either against each item of the split list or against the whole existing string. That asymmetry is the cause of the problem: a tab value that is itself a list can never equal one item of a split list, so the check for an existing value always misses.

Take options that hold "a,b" under tabKey and a tabValue of "b,c". The existing string contains a comma, so the code splits it into "a" and "b" and asks whether "b,c" is among them. It is not, so the map gets "a,b,b,c". The repetition is worse when both sides are the same list: "b,c" with a tab value of "b,c" becomes "b,c,b,c", although nothing new was selected.

The branch for an existing value without a comma has the same flaw. With "b" stored and a tab value of "b,c", TextUtils.equals says the strings differ, and the result is "b,b,c". How the server reads a repeated filter item is something I cannot settle from this code. It probably tolerates the repetition, but the client clearly intends to avoid it, since both branches exist only to skip a value that is already there.

The remedy is to split the tab value in the same way as the stored value and to append only the items that are missing. For "a,b" and "b,c", the tab items are "b" and "c", only "c" is missing, and the map gets "a,b,c". For "b,c" on both sides nothing is missing, so the entry stays "b,c". For "b" and "b,c" the result is "b,c".

I considered joining both lists and rebuilding the whole value through a set. That would be shorter, but it would also rewrite whatever the caller put in the options: an option value with its own repeated or empty items would come out changed even when the tab adds nothing new. The present code never normalises the caller's part, so I keep the stored string verbatim and only append to it.

Requests with a single tab value need care, because they must not change. A nonempty tabValue without a comma splits into exactly one item, itself. If there is no stored value or an empty one, that item is set, as now. If a stored list already contains it, the entry is left alone, and otherwise a comma and the item are appended. So "a" with "b" still gives "a,b", "a,b" with "b" still gives "a,b", and an empty entry with "b" still gives "b".

Splitting the stored value also removes the need for two branches. Calling split on a string without a comma returns a list with that one string, so asking whether the list contains the item is the same question as the TextUtils.equals comparison. One path then covers both the single stored value and the stored list, and the rule is easier to read.

Empty items in the tab value need a decision. A value such as "b,,c" or a trailing comma would otherwise produce an empty filter item, so I drop empty pieces, and I also reduce repeats within the tab value itself. With no stored value, "b,b" therefore becomes "b", where today it is sent unchanged. I do not trim whitespace, because today " b" and "b" count as different values and nothing in the task asks for that to change.

One consequence deserves mention. A tab value made only of commas passes the present emptiness check and is sent as it stands, or appended to the stored value. Under the new rule it has no items, so the parameter is left as the options made it. Null and empty tab values lead to the same early exit, so they still add nothing, and a null tabKey still skips the merge altogether.

The order of the puts has to survive. The tab merge runs after type, so when tabKey is "type" the tab items are combined with the type value: type "1" and tab value "1,2" give "1,1,2" today and will give "1,2". The merge also runs before time and req_direction, so those two keep overwriting anything stored under their names. I keep the comment that explains the precedence of the options next to the code it describes.

The merge already sits several levels deep inside a call argument, and more list handling there would make it hard to follow. I move the map building into a private function and the tab rule into another, and I leave the call to the API as a single expression. The map is still built inside the try block, so an exception while building it would still be logged and rethrown like any other. The return type stays HashMap<String, Any>, which is what hashMapOf gives the API call now. The comma becomes a file-level constant, because splitting and joining must agree on it.

The comments need to follow the behaviour. The description at the top speaks of a tab filter value and should say that it may hold several items. The constructor parameter is where someone passing a tab value looks first, so a short remark there states the accepted form. The traced examples beside the merge stay useful, but they should gain the overlapping case that motivates this work.

A test should pin down the map passed to the API, using a fake ZTCJApi that records it. The cases that matter are "a,b" with "b,c", the same list on both sides, a single stored value that overlaps, a tab value of only commas, and a missing or empty stored value. The single-value cases belong beside them as a guard against regressions. One more check should use tabKey "type", and another should confirm that time and req_direction still win. TextUtils comes from Android, so such a test probably needs an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Performs one roadshow-calendar list request as a flow builder block: it builds the query map,
  * calls the API, and then either emits the response data once to the collector or throws. The
- * parameters merge the caller's options, the type, a tab filter value, the time and the request
- * direction. A response with HTTP 200 is then judged by the body's status string, and
+ * parameters merge the caller's options, the type, the tab filter items, the time and the request
+ * direction. The tab value may hold several comma-separated items, which are merged one by one.
+ * A response with HTTP 200 is then judged by the body's status string, and
  * token-invalid statuses also post an event-bus notice. Failures leave as ApiDataNullException,
  * ApiException or HttpException, and each is logged first.
  */
@@ -24,52 +25,40 @@
 
 import retrofit2.HttpException
 
+//多个筛选值之间的分隔符
+private const val TAB_SEPARATOR = ","
+
 class LuYanCalendarRequestFlow(
     private val api: BaseApi,
     private val option: Map<String, String>?,
     private val type: String?,
     private val tabKey: String?,
+    // One filter item, or several items separated by commas.
     private val tabValue: String?,
     private val time: String,
     private val direction: Int
 ) : suspend (FlowCollector<LuYanCalendarData>) -> Unit {
 
+    //组装请求参数
+    private fun buildParams(): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        // Caller options go in first, so the type, time and req_direction puts below
+        // overwrite any option keys with the same names.
+        option?.let {
+            params.putAll(it)
+        }
+        params["type"] = type ?: ""
+        mergeTabFilter(params)
+        params["time"] = time
+        params["req_direction"] = direction
+        return params
+    }
+
     override suspend fun invoke(collector: FlowCollector<LuYanCalendarData>) {
         //构建请求flow
         try {
             //原始接口网络请求
-            val result = (api as ZTCJApi).requestRoadShowCalendarList(
-                hashMapOf<String, Any>().apply {
-                    // Caller options go in first, so the type, time and req_direction puts below
-                    // overwrite any option keys with the same names.
-                    option?.let {
-                        putAll(it)
-                    }
-                    put("type", type ?: "")
-                    //合并tab筛选值，已有值时以逗号追加
-                    if (tabKey != null && !TextUtils.isEmpty(tabValue)) {
-                        // Merge rule, traced: with task "a" and tabValue "b" the key becomes
-                        // "a,b"; with task "a,b" and tabValue "b" it stays unchanged; with no task
-                        // or an empty task it becomes "b".
-                        val task = get(tabKey) as String?
-                        if (task == null || TextUtils.isEmpty(task)) {
-                            put(tabKey, tabValue!!)
-                        } else {
-                            if (task.contains(",")) {
-                                if (!task.split(",").contains(tabValue)) {
-                                    put(tabKey, "$task,$tabValue")
-                                }
-                            } else {
-                                if (!TextUtils.equals(task, tabValue)) {
-                                    put(tabKey, "$task,$tabValue")
-                                }
-                            }
-                        }
-                    }
-                    put("time", time)
-                    put("req_direction", direction)
-                }
-            )
+            val result = (api as ZTCJApi).requestRoadShowCalendarList(buildParams())
             // The encoded path only labels the exceptions and token events; if reading it fails,
             // handling continues with a null path.
             val requestUrl = try {
@@ -141,4 +130,32 @@
             }
         }
     }
+
+    //合并tab筛选值，已有值时以逗号逐项追加
+    private fun mergeTabFilter(params: HashMap<String, Any>) {
+        if (tabKey == null || tabValue == null) {
+            return
+        }
+        // Empty items are dropped, so an empty tabValue or one made only of commas adds nothing.
+        val items = tabValue.split(TAB_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (items.isEmpty()) {
+            return
+        }
+        // Merge rule, traced: with task "a" and tabValue "b" the key becomes "a,b"; with task
+        // "a,b" and tabValue "b" it stays unchanged; with task "a,b" and tabValue "b,c" it
+        // becomes "a,b,c"; with no task or an empty task it becomes the tab items alone.
+        val task = params[tabKey] as String?
+        if (task == null || TextUtils.isEmpty(task)) {
+            params[tabKey] = items.joinToString(TAB_SEPARATOR)
+            return
+        }
+        // The existing value is kept as the caller wrote it; only missing items are appended.
+        val existing = task.split(TAB_SEPARATOR)
+        val missing = items.filterNot { existing.contains(it) }
+        if (missing.isNotEmpty()) {
+            params[tabKey] = task + TAB_SEPARATOR + missing.joinToString(TAB_SEPARATOR)
+        }
+    }
 }
